The seven show* methods of the retail SKU dialog each repeat the same "already added" check, the same assignments for all the mode flags in the config, and the same final call to show. What makes one mode different from another is lost in that repetition, and a new flag would have to be reset by hand in every method. Please tidy this up so that each method states only what is particular to its mode, and the common part exists once. Signatures, defaults and the behaviour of every mode must stay exactly as they are.

The show methods of this fragment choose the dialog's mode. There are seven of them: SKU, no SKU, number edit, discount, date, duration and sessions. Each one returns early when isAdded, isVisible or isRemoving is true, then writes flags into initConfig, and then calls show(manager, tag).

The awkward part is how those flags are written. Every method assigns all six mode flags: skuLayoutVisible, discountLayoutVisible, numberEditTextFocus, isSelectDateVisible, isSelectSessions and isSelectDuration. That makes forty-two assignments, and nearly all of them write false. To see what showSelectDurationDialog does differently from showSelectDateDialog, I have to compare two blocks of six lines and find the two values that differ.

The full reset is needed, though, so I cannot simply drop the false lines. The config object belongs to the fragment instance, and the same instance can be shown several times. MenuListFragment keeps one dialog in a field and opens it through the SKU, number edit, sessions, date and duration methods. If a method set only its own flag, a flag from the previous mode could stay true and two modes would be active at once.

This is also where the repetition becomes a maintenance risk. If somebody adds an eighth mode with its own flag, the present structure requires a new false line in each of the seven existing methods. Forgetting one of them compiles without complaint, and the mistake shows only when a reused dialog goes from the new mode to the method that was missed.

I therefore want one private method that owns the three common steps: the early return, the reset of the six flags to false, and the call to show. Between the reset and show it runs a small function supplied by the caller, which receives the config and sets what the mode needs. I call it showInMode. Each public method then becomes a single call whose lambda contains only its own settings.

One alternative is a helper with one Boolean parameter per flag, each defaulting to false. That would work for the six mode flags, but isFillDefaultValue does not fit, because only the number edit and discount methods write it and the others leave it alone. The helper would need a nullable parameter whose null means "do not touch", which is harder to read than a lambda that either assigns the property or does not.

Another alternative is an enum of modes with the flags derived from it. The discount method takes numberEditTextFocus as an argument, so a mode there is not a fixed set of values. The flags are also what gets passed on through initConfig, so an enum would either sit beside them as a second description of the same state or force changes outside this class. That is more than removing duplication calls for.

The position of the guard matters. Today a call on a fragment that is already added returns before any flag is written, so the open dialog keeps its configuration. In showInMode the guard comes first, and the lambda runs only after it. Had I left the isFillDefaultValue assignment in the public method before the helper call, a rejected call would have altered the config of a dialog that is on screen, so that assignment goes inside the lambda.

Take an instance that was last shown by showSelectDateDialog, dismissed, and now receives showSelectSessionsDialog. At present the method writes false to five flags, including isSelectDateVisible, and true to isSelectSessions. With the helper, all six flags first become false and then the lambda sets isSelectSessions to true. The six values are identical when show is called.

A second example covers the default-value flag. Suppose showDiscountDialog is called with numberEditTextFocus false and fillDefaultValue true, and showSkuSelectDialog follows later on the same instance. Today the first call leaves discountLayoutVisible true, numberEditTextFocus false and isFillDefaultValue true, and the second switches to skuLayoutVisible while isFillDefaultValue stays true. The new lines give the same result, because the helper does not reset isFillDefaultValue. I keep that deliberately and say so in the helper's comment.

There is one small difference in the sequence of writes. A flag that ends up true is now briefly false first, whereas the present code writes its final value directly. This could matter only if a setter of SkuSelectInitConfig did more than store the value. It is probably a plain holder of flags, but I should check that class. Nothing in the helper reads the flags between the reset and the call to show.

In the lambdas I pass the config as an ordinary parameter and write it.numberEditTextFocus, instead of using a lambda with receiver. showDiscountDialog has a parameter that is itself called numberEditTextFocus, and with a receiver an unqualified assignment would resolve to that parameter, which cannot be reassigned. With it on the left-hand side there is no ambiguity. The no-SKU mode passes an empty lambda, and its comment says that no flag is set, so that nobody takes the empty braces for an oversight.

The public signatures stay as they are, including the false defaults for fillDefaultValue. MenuListFragment is Java and passes all three arguments to showNumberEditDialog, so it compiles as before. The comments on the guard and on the reset describe shared behaviour now, so they move to the helper, while the remarks that belong to one mode, such as the sessions button starting disabled, stay in their methods.

A test should pin down the flags each method leaves behind, starting from an instance whose previous mode was a different one, because a fresh instance would not reveal a missing reset. It should also show that isFillDefaultValue follows the argument in the number edit and discount methods and survives a later call to any other method. Finally, a call on an already added fragment should leave every flag untouched. Since initConfig is private, such a test probably has to read the config through the scroll view that receives it.

@@ -513,119 +513,73 @@
         skuSelectedComplete = listener
     }
 
-    fun showSkuSelectDialog(manager: FragmentManager, tag: String) {
-        // Returns early if the fragment is already added, visible or being removed, so a second
-        // show does not add the same instance twice.
+    /**
+     * Shared path of every show* method. Returns early if the fragment is already added, visible
+     * or being removed, so a second show neither adds the same instance twice nor touches the
+     * flags of the open dialog. Otherwise all six mode flags are cleared, so that a reused
+     * instance keeps nothing of its previous mode, and applyMode sets the ones its mode needs.
+     * isFillDefaultValue is left as it was, since only the number-edit and discount modes set it.
+     */
+    private fun showInMode(manager: FragmentManager, tag: String,
+                           applyMode: (SkuSelectInitConfig) -> Unit) {
         if (isAdded || isVisible || isRemoving) {
             return
         }
-        // SKU mode: all six mode flags are reset. isFillDefaultValue is left as it was, since only
-        // the number-edit and discount modes set it.
-        initConfig.skuLayoutVisible = true
-        initConfig.discountLayoutVisible = false
-        initConfig.numberEditTextFocus = false
-        initConfig.isSelectDateVisible = false
-        initConfig.isSelectSessions = false
-        initConfig.isSelectDuration = false
-        show(manager, tag)
-    }
-
-    fun showNoSkuDialog(manager: FragmentManager, tag: String) {
-        if (isAdded || isVisible || isRemoving) {
-            return
-        }
-        // Plain quantity mode, without the SKU layout; here the confirm button depends on itemVo
-        // being non-compulsory.
         initConfig.skuLayoutVisible = false
         initConfig.discountLayoutVisible = false
         initConfig.numberEditTextFocus = false
         initConfig.isSelectDateVisible = false
         initConfig.isSelectSessions = false
         initConfig.isSelectDuration = false
+        applyMode(initConfig)
         show(manager, tag)
+    }
+
+    fun showSkuSelectDialog(manager: FragmentManager, tag: String) {
+        showInMode(manager, tag) { it.skuLayoutVisible = true }
+    }
+
+    fun showNoSkuDialog(manager: FragmentManager, tag: String) {
+        // Plain quantity mode, without the SKU layout, so no flag is set; here the confirm button
+        // depends on itemVo being non-compulsory.
+        showInMode(manager, tag) {}
     }
 
     fun showNumberEditDialog(manager: FragmentManager, tag: String,
                              fillDefaultValue: Boolean = false) {
-        if (isAdded || isVisible || isRemoving) {
-            return
-        }
-
         // The number field requests focus; fillDefaultValue is passed on through initConfig for
         // the scroll view to use.
-        initConfig.skuLayoutVisible = false
-        initConfig.discountLayoutVisible = false
-        initConfig.numberEditTextFocus = true
-        initConfig.isFillDefaultValue = fillDefaultValue
-        initConfig.isSelectDateVisible = false
-        initConfig.isSelectSessions = false
-        initConfig.isSelectDuration = false
-
-        show(manager, tag)
+        showInMode(manager, tag) {
+            it.numberEditTextFocus = true
+            it.isFillDefaultValue = fillDefaultValue
+        }
     }
 
     fun showDiscountDialog(manager: FragmentManager, tag: String,
                            numberEditTextFocus: Boolean, fillDefaultValue: Boolean = false) {
-        if (isAdded || isVisible || isRemoving) {
-            return
-        }
-
         // The discount flag switches the price source to goodsDetail.skuPrice and uses the smaller
         // height margin.
-        initConfig.skuLayoutVisible = false
-        initConfig.discountLayoutVisible = true
-        initConfig.numberEditTextFocus = numberEditTextFocus
-        initConfig.isFillDefaultValue = fillDefaultValue
-        initConfig.isSelectDateVisible = false
-        initConfig.isSelectSessions = false
-        initConfig.isSelectDuration = false
-        show(manager, tag)
+        showInMode(manager, tag) {
+            it.discountLayoutVisible = true
+            it.numberEditTextFocus = numberEditTextFocus
+            it.isFillDefaultValue = fillDefaultValue
+        }
     }
 
     fun showSelectDateDialog(manager: FragmentManager,
                              tag: String) {
-        if (isAdded || isVisible || isRemoving) {
-            return
-        }
-
         // Date mode shows the time confirm button, enabled from the start.
-        initConfig.skuLayoutVisible = false
-        initConfig.discountLayoutVisible = false
-        initConfig.numberEditTextFocus = false
-        initConfig.isSelectDateVisible = true
-        initConfig.isSelectSessions = false
-        initConfig.isSelectDuration = false
-        show(manager, tag)
+        showInMode(manager, tag) { it.isSelectDateVisible = true }
     }
 
     fun showSelectDurationDialog(manager: FragmentManager, tag: String) {
-        if (isAdded || isVisible || isRemoving) {
-            return
-        }
-
         // Duration mode also shows the time confirm button without disabling it.
-        initConfig.skuLayoutVisible = false
-        initConfig.discountLayoutVisible = false
-        initConfig.numberEditTextFocus = false
-        initConfig.isSelectDateVisible = false
-        initConfig.isSelectSessions = false
-        initConfig.isSelectDuration = true
-        show(manager, tag)
+        showInMode(manager, tag) { it.isSelectDuration = true }
     }
 
     fun showSelectSessionsDialog(manager: FragmentManager, tag: String) {
-        if (isAdded || isVisible || isRemoving) {
-            return
-        }
-
         // Sessions mode is the only time mode whose button starts disabled in onResume.
-        initConfig.skuLayoutVisible = false
-        initConfig.discountLayoutVisible = false
-        initConfig.numberEditTextFocus = false
-        initConfig.isSelectDateVisible = false
-        initConfig.isSelectSessions = true
-        initConfig.isSelectDuration = false
-        show(manager, tag)
+        showInMode(manager, tag) { it.isSelectSessions = true }
     }
 
     /**
